The builder for the online friends request picks extra reply columns through six bare int flags, and nothing checks them. The Javadoc allows only 1 or 0, yet a 2 is stored as given. There is also no way to ask for several columns by name, or to ask a built request whether it wants a given column.

Callers should be able to do both. Each flag setter should accept only 0 or 1 and throw IllegalArgumentException otherwise, leaving the request unchanged. The hasGroup Javadoc should state the same rule. Calls passing 0 or 1 must behave as today.

This request asks which friends are online, and most of what a caller can decide about it is which extra columns come back with each friend. That choice is spread over six int setters on the builder: contact, gender, group, is-friend, network and status. Each one assigns its argument straight to the matching field of the request and returns the builder. The ints are really yes-or-no answers, but nothing in the signatures or the bodies says so.

The comment above setHasContact admits the gap openly: none of the setters check the 0-or-1 rule, and any int, such as 2, is stored as given. So setHasGender(2) succeeds today and leaves hasGender at 2 on the request. What the server does with that value is not something this class can promise. A caller who passes a count or an id by mistake gets no hint at the point where the mistake is made.

The second gap is one of expression. A caller who wants gender, status and network has to chain three setters and pass 1 to each. Code that receives a built request and wants to know whether a column was asked for has to compare an int with 1 itself. Both are small annoyances, but they come from the same cause: the set of columns exists only as a naming pattern and has no type of its own.

I therefore want a public enum, Column, nested in the request, with one constant for each of the six flags: NETWORK, GROUP, GENDER, IS_FRIEND, STATUS and CONTACT. It belongs here and not in a shared place, because these columns describe the reply to this one method. userId stays out of it, since it is a user's id and not a flag, and the setUserId body that follows the status setter stays exactly as it is.

On the builder, addColumns takes any number of columns and turns each one on. I make it purely additive: columns that are not named keep whatever flag they have. A version that replaced the whole selection would silently cancel an earlier setHasStatus(1) in the same chain, which would surprise anyone mixing the two styles. Turning a column off remains the job of the individual setter with 0, so no second way to do that is needed.

Inside addColumns I call the existing setters instead of writing the fields. That keeps one path by which each flag changes, so a mapping mistake can only sit in the switch and not in a second set of assignments. On the request side, hasColumn is the mirror image: a switch over the same constants that returns whether the matching field equals 1.

The alternative I considered is storing an EnumSet in the request and deriving the ints from it. I reject it because the int fields carry the parameter annotations, according to the class comment, and the base class probably reads those fields to assemble the call. A second store would have to be kept in step with the first. Keeping the ints as the only state means the parameters sent for 0 and 1 are the same as before.

Another option is boolean setters beside the int ones. That would fix the range problem only for callers who move over, and it would double the number of setters without giving the columns a name that can be passed around. The int setters have to stay for compatibility anyway, so the rule must be enforced there. A small private checkFlag method takes the parameter name and the value, returns the value when it is 0 or 1, and throws otherwise.

Take setHasGender(2) as an example. Under the present lines request.hasGender becomes 2 and the builder is returned. Under the new ones checkFlag runs first and throws IllegalArgumentException with the text "hasGender must be 0 or 1, but was 2". Because the throw happens before the assignment, the request keeps its earlier value. With setHasGender(1), checkFlag returns 1, the field becomes 1 and the chain continues as it does now.

As a second example, take a fresh builder and addColumns(Column.GENDER, Column.STATUS). The loop calls setHasGender(1) and then setHasStatus(1), and the result equals what those two calls give today. On the created request hasColumn(Column.GENDER) is true and hasColumn(Column.GROUP) is false, since nothing has touched the group flag. Calling addColumns with no arguments runs the loop zero times and changes nothing.

Rejecting values other than 0 and 1 is the one behaviour that an existing caller could notice. FriendsManager builds a request with new GetOnlineFriendsRequest.Builder().create() and sets no flag in that expression, so the check never runs there. Any other caller that passes something else is already breaking the documented rule, but it is still worth searching the project for such calls before this goes out. I prefer an exception to quietly turning 2 into 1, because guessing would hide the caller's mistake.

The hasGroup documentation needs attention too. Its entry says only that it decides whether the group is returned and that the default is 0, while the hasGender entry right after it spells out that only 1 or 0 is allowed. Since the check covers hasGroup as well, its entry should state the same restriction. The wording is already a yes-or-no question, so I read this as making the meaning explicit, not as narrowing it. The builder comment that says nothing is checked also has to be rewritten, and the header comment should mention the column names.

Both switches end in a default branch that throws IllegalArgumentException. For the six constants it is never reached, but hasColumn needs some ending to compile, and in addColumns it prevents a constant introduced later from being ignored without notice. A null column fails with a NullPointerException at the switch, which is reasonable for a programming error. If a null follows valid columns, the earlier ones are already on, and I accept that because the builder is not used further after such a failure.

Tests should pin down the mapping first: for each constant, a builder given only that column produces a request where hasColumn is true for it and false for the other five. That catches a swapped case in either switch, provided the matching int getter is checked as well, since two identical swaps would cancel out. Then each of the six setters should reject 2 and -1 with its own parameter name in the message, and accept 0 and 1. A last case should show that addColumns keeps an earlier setHasContact(1), and that setHasContact(0) afterwards turns it off again.

@@ -1,7 +1,8 @@
 /*
  * Describes a call to the friends.getOnlineFriends REST method, asking which of a user's friends
  * are online. Each annotated field supplies one parameter under the name in its annotation, and
- * the numeric has* fields are flags that add columns to the reply. The nested Builder creates one
+ * the numeric has* fields are flags that add columns to the reply. Column names those columns, so
+ * that they can be chosen and queried without the numbers. The nested Builder creates one
  * request when it is constructed. Every setter writes straight into that instance and returns the
  * builder, and create hands back the same object.
  */
@@ -23,7 +24,7 @@
 	 * @param userId
 	 *   指定的用户ID
 	 * @param hasGroup
-	 *   是否返回所在分组，默认为0
+	 *   只允许为1或0，默认为0，若为1，则多返回friend所在的分组
 	 * @param hasGender
 	 *   只允许为1或0,默认为0，若为1，则多返回gender为friend的性别
 	 * @param hasIsFriend
@@ -86,6 +87,36 @@
 		return userId;
 	}
 
+	/**
+	 * The extra columns that the reply can carry for each online friend. Each constant stands for
+	 * the has* flag of the same name.
+	 */
+	public enum Column {
+		NETWORK, GROUP, GENDER, IS_FRIEND, STATUS, CONTACT
+	}
+
+	/**
+	 * Tells whether this request asks for the given column, that is, whether its flag is 1.
+	 */
+	public boolean hasColumn(Column column) {
+		switch (column) {
+		case NETWORK:
+			return hasNetwork == 1;
+		case GROUP:
+			return hasGroup == 1;
+		case GENDER:
+			return hasGender == 1;
+		case IS_FRIEND:
+			return hasIsFriend == 1;
+		case STATUS:
+			return hasStatus == 1;
+		case CONTACT:
+			return hasContact == 1;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	public static class Builder {
 		/**
 		 * All setters share this one object, and create returns it, so setter calls made after
@@ -103,32 +134,71 @@
 		}
 
 		/**
-		 * None of the Builder setters check the 0-or-1 rule in the Javadoc; any int, such as 2, is
-		 * stored as given.
+		 * Every has* setter takes only 0 or 1. Any other value, such as 2, is refused with an
+		 * IllegalArgumentException and leaves the request unchanged.
 		 */
 		public Builder setHasContact(int hasContact) {
-			request.hasContact = hasContact;
+			request.hasContact = checkFlag("hasContact", hasContact);
 			return this;
 		}
 		public Builder setHasGender(int hasGender) {
-			request.hasGender = hasGender;
+			request.hasGender = checkFlag("hasGender", hasGender);
 			return this;
 		}
 		public Builder setHasGroup(int hasGroup) {
-			request.hasGroup = hasGroup;
+			request.hasGroup = checkFlag("hasGroup", hasGroup);
 			return this;
 		}
 		public Builder setHasIsFriend(int hasIsFriend) {
-			request.hasIsFriend = hasIsFriend;
+			request.hasIsFriend = checkFlag("hasIsFriend", hasIsFriend);
 			return this;
 		}
 		public Builder setHasNetwork(int hasNetwork) {
-			request.hasNetwork = hasNetwork;
+			request.hasNetwork = checkFlag("hasNetwork", hasNetwork);
 			return this;
 		}
 		public Builder setHasStatus(int hasStatus) {
-			request.hasStatus = hasStatus;
-			return this;
+			request.hasStatus = checkFlag("hasStatus", hasStatus);
+			return this;
+		}
+
+		/**
+		 * Asks for the given columns on top of those already chosen. Columns that are not named
+		 * keep their flag.
+		 */
+		public Builder addColumns(Column... columns) {
+			for (Column column : columns) {
+				switch (column) {
+				case NETWORK:
+					setHasNetwork(1);
+					break;
+				case GROUP:
+					setHasGroup(1);
+					break;
+				case GENDER:
+					setHasGender(1);
+					break;
+				case IS_FRIEND:
+					setHasIsFriend(1);
+					break;
+				case STATUS:
+					setHasStatus(1);
+					break;
+				case CONTACT:
+					setHasContact(1);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown column: " + column);
+				}
+			}
+			return this;
+		}
+
+		private static int checkFlag(String name, int flag) {
+			if (flag != 0 && flag != 1) {
+				throw new IllegalArgumentException(name + " must be 0 or 1, but was " + flag);
+			}
+			return flag;
 		}
 
 		public Builder setUserId(int userId) {
